The check row only works when it is tapped. Code cannot check, uncheck or read the row the standard Android way without also firing the item's click listener. A list in choice mode cannot drive it. Row backgrounds cannot react to the checked state. Accessibility services see the row as a plain view, so they never announce it as a checkbox or say whether it is checked. Items that are not checkable still show an enabled box. The row should behave as a proper checkable view in all of these ways, and tapping should work as it does now.

Right now the row toggles its state only inside onClick. When the bound CheckItemData reports isCheckable(), it calls checkBox.toggle(), writes checkBox.isChecked() back with data.setChecked(...), and then calls super.onClick(v) so the item's listener sees the new value. The box is built in createLeadingView as non-focusable and non-clickable, so every touch lands on the row. bindData copies data.isChecked() into the box. That is all the state handling there is. The class extends QAbsListRelativeItem and implements nothing else.

This leaves several gaps, and they share one cause: the row never presents itself as a checkable view. Code outside the class has no way to flip the state. The box is private. performClick() would run the item listener as a side effect. A ListView or similar container in choice mode looks for android.widget.Checkable on its item views and finds nothing here, so choice mode has no effect on this row. Selector backgrounds keyed on state_checked never match, because the row's drawable state never contains that flag. Accessibility services describe the row by its own class and learn nothing about checking, because the check box that carries the state is explicitly non-focusable.

The visual side has a smaller gap too. bindData sets the box's checked state but never says whether the box can change. A non-checkable item that is checked shows an enabled, checked box. Tapping it runs the listener but leaves the box alone, which looks like a broken control.

My approach is to make the row implement Checkable and route every state change through one private helper. That helper sets the box, writes the value into the bound data and refreshes the drawable state. onClick keeps its rule and its order: flip only for checkable items, then call super.onClick. Only the flip now goes through the helper. The public setChecked(boolean) goes through the same helper but never calls the listener. That is the Checkable contract, and it is what a list in choice mode expects. toggle() is setChecked(!isChecked()), and isChecked() reports the box.

The code suggests one alternative: expose the check box, or add a separate setter that only pokes checkBox. I reject it. Callers would then have to remember to keep CheckItemData in step, and the row's drawable state and accessibility info would still know nothing. Another alternative is to call performClick() from setChecked. That fires the item listener for programmatic changes, which is the problem I am trying to remove.

setChecked follows the same rule as a tap. It does nothing when the bound item is not checkable or when the value already matches. It also does nothing before the first bind, when item is still null, because a list can call setChecked before data arrives. Writing the value into data keeps the model consistent with what is on screen. When a list drives choice mode, the list's state is what gets shown and stored, and that is the point of supporting it.

For the drawable state I override onCreateDrawableState. It requests one extra slot and merges android.R.attr.state_checked when the box is checked. The View constructor calls this before createLeadingView has run, so checkBox can still be null there and the override has to tolerate that. bindData and the helper both call refreshDrawableState(), so a recycled row never shows the previous item's checked background.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. A checkable item gets the CheckBox class name, which makes screen readers say "checkbox", and reports checkable and checked. A non-checkable item keeps the default class name and is reported as not checkable. View.performClick invokes the click listener before it sends TYPE_VIEW_CLICKED. Because onClick flips the state first, the event built afterwards already carries the new value, and the announcement after a tap matches the screen.

bindData also gets checkBox.setEnabled(data.isCheckable()), so a non-checkable item shows a disabled box. Enabling is a plain View method and does not touch focusability or clickability. The box stays inert and touches keep reaching the row, so the comment on createLeadingView stays true. The comment at the top of the file needs updating to describe the Checkable behaviour and the fact that programmatic changes skip the listener.

Take a checkable item whose isChecked() is false. Today the only way to check it from code is performClick(), which flips the box to true, writes true into data and runs the listener. With the new code, toggle() flips the box to true, writes true into data and adds state_checked to the row's drawable state, and the listener does not run. A tap still gives exactly today's result, plus the drawable refresh.

Now take an item with isCheckable() false and isChecked() true. Today the box renders enabled and checked, and accessibility calls it a plain view. With the new code the box renders disabled and checked, the node reports not checkable, and setChecked(false) leaves both the box and the data at true, just as a tap leaves them today.

Tests should pin down several things. setChecked and toggle update both the box and CheckItemData without calling the item's listener. A tap still updates the data before the listener runs. Non-checkable items ignore setChecked. Calling setChecked before any bind is harmless. After binding a checked item, the drawable state contains state_checked, and it is gone after rebinding an unchecked one. The accessibility node info is checkable and checked for a checked, checkable item and not checkable otherwise. Probably the base class does not already define isChecked or setChecked. That still has to be checked before this goes in, because a clash there would change which method callers reach.

@@ -3,12 +3,22 @@
  * of a check box in the right-aligned container. A tap toggles the box only for checkable items
  * and writes the new state back into the CheckItemData. It then runs the base click handling, so
  * the item's listener sees the updated value.
+ *
+ * The row implements Checkable, so lists in choice mode and other code can check or uncheck it
+ * without firing the item's listener. Such changes follow the same rule as a tap: they are ignored
+ * for items that are not checkable and are written back into the CheckItemData. The row carries
+ * state_checked in its drawable state and reports itself to accessibility services as a check box
+ * when its item is checkable.
  */
 package uilib.components.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +27,9 @@
 
 import uilib.components.QCheckBox;
 
-public class QDLCheckItemView extends QAbsListRelativeItem<CheckItemData> {
+public class QDLCheckItemView extends QAbsListRelativeItem<CheckItemData> implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private TextView titleView;
@@ -92,6 +104,8 @@
         subtitleView.setText(data.getSubtitle());
         trailingView2.setText(data.getSummary());
         checkBox.setChecked(data.isChecked());
+        checkBox.setEnabled(data.isCheckable());
+        refreshDrawableState();
     }
 
     /**
@@ -110,9 +124,71 @@
         // the new state when the listener runs.
         CheckItemData data = item;
         if (data.isCheckable()) {
-            checkBox.toggle();
-            data.setChecked(checkBox.isChecked());
+            applyChecked(!checkBox.isChecked(), data);
         }
         super.onClick(v);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Changes the state without running the item's listener. Ignored before the first bind, for
+     * items that are not checkable, and when the state already matches.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        CheckItemData data = item;
+        if (data == null || !data.isCheckable() || checkBox.isChecked() == checked) {
+            return;
+        }
+        applyChecked(checked, data);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void applyChecked(boolean checked, CheckItemData data) {
+        checkBox.setChecked(checked);
+        data.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    /**
+     * Called from the View constructor before the check box exists, so it tolerates a null box.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CheckItemData data = item;
+        boolean checkable = data != null && data.isCheckable();
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CheckItemData data = item;
+        if (data != null && data.isCheckable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
